The receiving list lets users filter by expected delivery date and by receipt date, but the two are not treated alike. The setting that chooses between a From/To range and a single date only affects expected delivery dates, and a single ReceiptDate is never converted to the user's time zone. Only one date filter per request is converted, so a second filter reaches the API in the wrong zone and matches the wrong day. Receipt dates should follow the same range-or-single choice, and every date filter that remains should be converted to the user's time zone.

Today massageAPIInput reads the UI-only attribute CustomOnlyConsiderBetweenQryForDates and removes it before the API call. A value of "N" drops FromExpectedDeliveryDate and ToExpectedDeliveryDate. A value of "Y" drops ExpectedDeliveryDate. Any other value leaves everything in place. After that, an if / else-if chain converts exactly one filter to the user's time zone: the expected delivery range if both ends are present, otherwise the receipt range if both ends are present, otherwise the single ExpectedDeliveryDate.

This causes two gaps. First, receipt dates are only half supported. FromReceiptDate and ToReceiptDate are converted only when no expected delivery range exists. A single ReceiptDate is never converted, and the flag never touches the receipt attributes, although its name speaks of dates in general. Second, the chain means that any filter after the first match goes to the API in the form the UI sent it. Each date filter is a separate condition on a different attribute, so the order in which they are checked does not justify leaving one of them unconverted.

Take a request with FromExpectedDeliveryDate, ToExpectedDeliveryDate, FromReceiptDate and ToReceiptDate all set and no flag. The current lines adjust the expected delivery pair through getTimezoneAdjustedTimings and send the receipt pair untouched. A receipt search for a given day is therefore offset by the user's zone difference. With the new lines, both pairs are adjusted, each through its own call.

A second example is a request with ReceiptDate set and the flag at "Y". The current lines remove only ExpectedDeliveryDate, so ReceiptDate survives, is not converted, and goes to the API next to whatever receipt range the UI sent. With the new lines, "Y" also removes ReceiptDate and the receipt range is kept and converted. With "N", FromReceiptDate and ToReceiptDate are removed along with the expected delivery pair, and a surviving ReceiptDate is converted. A caller sending "N" together with a receipt range sees a different query than before: the receipt range is dropped instead of kept. That follows from the flag now meaning the same thing for both kinds of date, and I call it out in the task.

For the flag I extend the two existing branches rather than adding a second flag for receipt dates. The UI already sends one attribute to express "range or single date", and a second attribute would have to be set wherever the first one is. That is more surface than the choice needs. The "N" branch gains removals for FromReceiptDate and ToReceiptDate, and the "Y" branch gains one for ReceiptDate. The comment above the flag handling currently says "keeps all three", which would become false, so it is rewritten to describe both date kinds.

For the conversion I first considered appending a ReceiptDate branch to the else-if chain. That would leave the one-filter-only behaviour in place and add a fourth copy of the same build-array, call, write-back pattern. Instead I add a small private method, adjustDatesToUserTimezone, that takes the input element, the context and the attribute names as varargs. It reads all the named attributes into an array and passes the array to WSCMashupUtils.getTimezoneAdjustedTimings with the same "yyyy-MM-dd'T'HH:mm:ss" pattern the current lines use. It then writes each result back to the attribute it came from. The existing comment notes that the helper returns values in the same order, and that is what makes the index-for-index write-back safe.

massageAPIInput then calls this method four times, once each for the expected delivery pair, the receipt pair, ExpectedDeliveryDate and ReceiptDate. Each call is independent, so the chain and its precedence disappear.

The method does nothing unless every named attribute is present. This matches the current rule for ranges, where a pair is converted only when hasAttribute is true for both ends. For example, a lone FromReceiptDate without ToReceiptDate is left alone, as it is today. For single dates the check reduces to the same hasAttribute test the current last branch uses.

Passing a pair in one call, rather than converting From and To separately, keeps the call shape the current code uses for ranges. It also leaves any range-aware behaviour inside getTimezoneAdjustedTimings undisturbed, which the current code probably relies on.

Some edge cases stay as they are. An attribute that is present but empty is still read and passed to the utility, exactly as the current lines would pass it. If the flag is absent or has another value, nothing is removed, and now every filter that is present is converted. The expected delivery single date is one case worth noting. Today ExpectedDeliveryDate is converted only when no range is present. With no flag and both a range and a single date sent, it now gets converted as well instead of going through raw. That is the intended outcome: whatever reaches the API should be in one consistent zone. The changes to massageInput and massageAPIOutput are unrelated and stay untouched.

Other places need to change too. The class header comment says massageAPIInput "converts one surviving date filter". It needs to say that the flag covers both date kinds and that every surviving filter is converted. The comment above the conversion currently explains the single-filter order with an example that becomes false, so I replace it with one that describes independent conversion and the both-ends rule for ranges. No imports are needed, because varargs and arrays are plain Java and WSCMashupUtils is already imported. massageAPIInput's signature stays the same, and the new method is private, so nothing outside the class depends on it.

A test should pin down several cases. With no flag and both ranges present, all four attributes come back adjusted. With "Y", ExpectedDeliveryDate and ReceiptDate are removed and both ranges are adjusted. With "N", all four range attributes are removed and the two single dates are adjusted. A lone FromReceiptDate is left unconverted. The flag attribute itself is always removed. A stub of getTimezoneAdjustedTimings that tags each value makes it easy to check which attributes went through it and that From and To did not swap.

@@ -2,9 +2,10 @@
  * Prepares and post-processes a paged shipment or receipt list used for receiving. For a "page"
  * wrapper, massageInput copies the ComplexQuery elements under API/Input/Shipment (or Receipt) and
  * under ReceiptLines/ReceiptLine before the paginated base class runs. It then swaps the base
- * class's versions for those copies. massageAPIInput uses a custom flag to choose which
- * expected-delivery-date filters to keep, then converts one surviving date filter to the user's
- * time zone. massageAPIOutput adds to each returned shipment a status key, a receive-UI flag, a
+ * class's versions for those copies. massageAPIInput uses a custom flag to choose, for both the
+ * expected delivery date and the receipt date, whether the From/To range or the single date is
+ * kept, then converts every surviving date filter to the user's time zone. massageAPIOutput adds
+ * to each returned shipment a status key, a receive-UI flag, a
  * current-day flag for one mashup id, a type and tracking details.
  */
 package com.ibm.wsc.inboundShipment.receiving.shipment;
@@ -95,54 +96,61 @@
 
 		super.massageAPIInput(inputEl, mashupMetaData, uiContext);
 	
-		// The flag is a UI-only attribute and is removed before the API call. "N" drops the
-		// From/To expected delivery range, leaving ExpectedDeliveryDate. "Y" drops the single
-		// ExpectedDeliveryDate, leaving the range. Any other value, or none, keeps all three.
+		// The flag is a UI-only attribute and is removed before the API call. It applies to the
+		// expected delivery date and the receipt date alike. "N" drops the From/To ranges, leaving
+		// ExpectedDeliveryDate and ReceiptDate. "Y" drops the single dates, leaving the ranges.
+		// Any other value, or none, keeps all of them.
 		String customOnlyConsiderBetweenQryForDates = inputEl.getAttribute("CustomOnlyConsiderBetweenQryForDates");
 		inputEl.removeAttribute("CustomOnlyConsiderBetweenQryForDates");
 		
 		if(!SCUIUtils.isVoid(customOnlyConsiderBetweenQryForDates) && customOnlyConsiderBetweenQryForDates.equalsIgnoreCase("N")) {
 			inputEl.removeAttribute("FromExpectedDeliveryDate");
 			inputEl.removeAttribute("ToExpectedDeliveryDate");
+			inputEl.removeAttribute("FromReceiptDate");
+			inputEl.removeAttribute("ToReceiptDate");
 		} 
 		else if(!SCUIUtils.isVoid(customOnlyConsiderBetweenQryForDates) && customOnlyConsiderBetweenQryForDates.equalsIgnoreCase("Y")) {
 			inputEl.removeAttribute("ExpectedDeliveryDate");
-		}
-		
-		// Only one date filter is converted, checked in this order: expected delivery range,
-		// receipt range, single expected delivery date. For example, if both an expected delivery
-		// pair and a receipt pair are present, only the expected delivery pair is adjusted.
-		if(inputEl.hasAttribute("FromExpectedDeliveryDate") && inputEl.hasAttribute("ToExpectedDeliveryDate")) {
-			String[] dateStringArray = {inputEl.getAttribute("FromExpectedDeliveryDate"), 
-										inputEl.getAttribute("ToExpectedDeliveryDate")};
-			// The helper returns the adjusted times in the same format and order, so index 0 stays
-			// From and index 1 stays To.
-			dateStringArray = WSCMashupUtils.getTimezoneAdjustedTimings(uiContext, 
-					"yyyy-MM-dd'T'HH:mm:ss", dateStringArray);
-			inputEl.setAttribute("FromExpectedDeliveryDate", dateStringArray[0]);
-			inputEl.setAttribute("ToExpectedDeliveryDate", dateStringArray[1]);
-			
-		}
-		else if(inputEl.hasAttribute("FromReceiptDate") && inputEl.hasAttribute("ToReceiptDate")) {
-			String[] dateStringArray = {inputEl.getAttribute("FromReceiptDate"), 
-										inputEl.getAttribute("ToReceiptDate")};
-			dateStringArray = WSCMashupUtils.getTimezoneAdjustedTimings(uiContext, 
-					"yyyy-MM-dd'T'HH:mm:ss", dateStringArray);
-			inputEl.setAttribute("FromReceiptDate", dateStringArray[0]);
-			inputEl.setAttribute("ToReceiptDate", dateStringArray[1]);		
-		}
-		else if(inputEl.hasAttribute("ExpectedDeliveryDate")) {
-			String[] dateStringArray = {inputEl.getAttribute("ExpectedDeliveryDate")};
-			dateStringArray = WSCMashupUtils.getTimezoneAdjustedTimings(uiContext, 
-					"yyyy-MM-dd'T'HH:mm:ss", dateStringArray);
-			inputEl.setAttribute("ExpectedDeliveryDate", dateStringArray[0]);
-		}
-		
-	}
-
-	
-	
-	
+			inputEl.removeAttribute("ReceiptDate");
+		}
+		
+		// Every surviving date filter is converted, each on its own: the expected delivery range,
+		// the receipt range, the single ExpectedDeliveryDate and the single ReceiptDate. A range
+		// is converted only when both of its ends are present. For example, if both an expected
+		// delivery pair and a receipt pair are present, both pairs are adjusted.
+		adjustDatesToUserTimezone(inputEl, uiContext, "FromExpectedDeliveryDate", "ToExpectedDeliveryDate");
+		adjustDatesToUserTimezone(inputEl, uiContext, "FromReceiptDate", "ToReceiptDate");
+		adjustDatesToUserTimezone(inputEl, uiContext, "ExpectedDeliveryDate");
+		adjustDatesToUserTimezone(inputEl, uiContext, "ReceiptDate");
+		
+	}
+
+	
+	
+	
+	/**
+	 * Converts the named date attributes of the input to the user's time zone in one call, so that
+	 * related dates such as the two ends of a range are adjusted together. Nothing is converted
+	 * unless every named attribute is present on the input.
+	 */
+	private void adjustDatesToUserTimezone(Element inputEl, SCUIContext uiContext, String... dateAttrNames) {
+		
+		String[] dateStringArray = new String[dateAttrNames.length];
+		for(int i = 0; i < dateAttrNames.length; i++) {
+			if(!inputEl.hasAttribute(dateAttrNames[i])) {
+				return;
+			}
+			dateStringArray[i] = inputEl.getAttribute(dateAttrNames[i]);
+		}
+		// The helper returns the adjusted times in the same format and order, so each adjusted
+		// value goes back to the attribute it was read from.
+		dateStringArray = WSCMashupUtils.getTimezoneAdjustedTimings(uiContext, 
+				"yyyy-MM-dd'T'HH:mm:ss", dateStringArray);
+		for(int i = 0; i < dateAttrNames.length; i++) {
+			inputEl.setAttribute(dateAttrNames[i], dateStringArray[i]);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.wsc.common.mashups.WSCBasePaginatedMashup#massageAPIOutput(org.w3c.dom.Element, com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData, com.sterlingcommerce.ui.web.framework.context.SCUIContext)
 	 */
